The selection list dialog takes its choices and its current selection once, in the constructor. Code that wants to change them on a dialog that already exists has to write the dialog's public fields and then reach into its adapter as well. Writing only the dialog's fields leaves an open list showing the old entries and the old marked selection. The dialog should offer a single public call, updateChoices, that replaces both the choices and the selection. The call must work both before the dialog has been set up and while it is showing, so callers no longer need to know how the adapter is fed.

Today setupViews creates a fresh MultiTypeAdapter and sets its extra field to the callback. It attaches the adapter to the recycler and then copies items into adapter.items and selected into adapter.context. A call to notifyDataSetChanged follows, because these are plain field writes and the adapter gets no other signal. This is the only place where the dialog's items and selected values reach the adapter. After setupViews has run, the dialog's own items and selected fields are just stored copies. Changing them has no effect on what the list shows.

The program already has to refresh an existing dialog. The click listener that drives the reader keeps a dialog in reader.progressTracker. It assigns sectionDialog.items and sectionDialog.selected, and then takes sectionDialog.adapter so it can deal with the adapter itself. So the knowledge that the adapter's context field carries the selection, and that a notify is needed, sits outside the class. Any new caller has to repeat that sequence exactly. If it forgets the adapter half, or the notify, the list goes stale without any error.

There is a second trap. adapter is null until setupViews runs. A caller that wants to change the choices before the dialog is shown must avoid touching the adapter. The same caller, once the dialog is showing, must touch it. Nothing in the class tells the caller which of the two situations it is in.

What I want is one public method, updateChoices(List, String). It stores the new list and string in items and selected. If the adapter already exists, it pushes both values into the adapter and refreshes it. If setupViews has not run yet, storing is enough, because setupViews reads this.items and this.selected when it builds the adapter. I considered a setter for each field. That would invite callers to update one and not the other, leaving a selection marked against the wrong list. Passing both together matches how the constructor takes them.

I do not want two copies of the push logic. I move the three lines that copy items, copy the selection and call notifyDataSetChanged into a private helper. setupViews calls the helper after setAdapter, exactly where those lines stand now, so the first bind behaves as it does today. The callback is still set once in setupViews, since it is final and never changes. The existing comment about why notifyDataSetChanged is needed moves into the helper with the call. I reword it slightly, since the helper now serves both setupViews and later updates, and the reason still holds.

The public fields items, selected and adapter keep their names and visibility. The click listener's direct assignments and its read of adapter still compile and behave as before. I do not remove that path, because other code may rest on it. The new method is simply the safe alternative. The constructor is untouched. The class-top comment says setupViews hands the values to the adapter by setting its fields directly, and that remains true, but it should also mention that the choices can be replaced later. The javadoc on selected says the value is passed to the adapter's context field in setupViews. After this change that also happens in updateChoices, so I extend that sentence.

For an example, take a dialog built with a three-entry list and "s1" as the selection, already shown. Under the current code, a caller that only assigns items to a five-entry list and selected to "s4" sees nothing change. adapter.items is still the three-entry list and adapter.context is still "s1". Under the new code, updateChoices with the five-entry list and "s4" leaves adapter.items holding the five entries and adapter.context equal to "s4", and calls notifyDataSetChanged, so the open list redraws. Now take a dialog that has been constructed but not shown. updateChoices stores the values, sees that adapter is null and stops. The later setupViews binds the five entries with "s4" through the helper, the same as if they had been passed to the constructor.

Passing a null list behaves as it would through the constructor: the value is stored and handed on, and whatever the adapter does with it is unchanged. I add no checks, because nothing checks today and a new rejection would be a behaviour change. Calling updateChoices repeatedly just reassigns and refreshes each time.

A test should pin down two things. It should build the dialog, call updateChoices before setupViews, then run setupViews, and check that adapter.items and adapter.context match the updated values. After setupViews, it should call updateChoices again and check that the adapter fields follow and that a refresh was requested, for example through a registered data observer.

@@ -3,7 +3,8 @@
  * reports taps through the consumer passed in. createBinding needs only the RecyclerView and uses
  * the root layout for both remaining binding slots. setupViews caps the height, then hands the
  * items, the selected string and the consumer to a MultiTypeAdapter by setting its fields
- * directly.
+ * directly. updateChoices replaces the items and the selected string later on, both before the
+ * dialog is set up and while it is showing.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
     public final Consumer callback;
     public List items;
     /**
-     * Passed on unchanged to the adapter's context field in setupViews.
+     * Passed on unchanged to the adapter's context field in setupViews, and again in
+     * updateChoices once the adapter exists.
      */
     public String selected;
     public MultiTypeAdapter adapter;
@@ -71,11 +73,28 @@
         ((SelectionListBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.extra = callback;
         ((SelectionListBinding) binding).recycler.setAdapter(adapter);
+        pushToAdapter();
+    }
+
+    /**
+     * Replaces the choices and the current selection together. Before setupViews has run the
+     * values are only stored and are picked up when the adapter is created; afterwards the
+     * adapter receives them at once and the list is redrawn.
+     */
+    public final void updateChoices(List list, String str) {
+        this.items = list;
+        this.selected = str;
+        if (adapter != null) {
+            pushToAdapter();
+        }
+    }
+
+    private void pushToAdapter() {
         adapter.items = this.items;
         adapter.context = this.selected;
-        // Needed because items, context and extra are plain field assignments made after
-        // setAdapter, and these do not notify the adapter; without this call the list would stay
-        // as first bound.
+        // Needed because items, context and extra are plain field assignments, made after
+        // setAdapter or on a later update, and these do not notify the adapter; without this call
+        // the list would stay as first bound.
         adapter.notifyDataSetChanged();
     }
 
